The permission helper's tests only cover the friendly paths. Either the system asks straight away, or, after a single refusal, the app explains and then the system asks again. Nothing tests the other promise: once the user has refused with "Don't ask again", the app should stop asking the system. Its dialog should send the user to the app's settings page instead. This should be covered for the location, storage and camera checks. The storage case should run from refused once to denied for good in one test, so the two prompts cannot be mixed up.

The test class drives the permission helper on a bare themed activity. The first test checks that a location check asks the system for the location set once storage is granted. It then checks that after one refusal the app's own dialog appears and its positive button makes the system ask again. The second test does the same for the camera check after storage was refused once. In both cases `grantOnTheAppsDialog` asserts that the app's settings page was not opened. It does this by draining `getNextStartedActivityForResult` and comparing each action with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`.

So the settings page appears in this file's tests only as something that must not happen. The header comment describes two situations: the system asks, or the app explains and the system asks again. The third situation is left out. In that one the system has asked before, the rationale flag is off, and the user ticked "Don't ask again". Android then rejects any further request silently, so the only useful move for the app is to send the user to its details page in settings. If the helper broke that branch, for example by requesting again or by never opening settings, no test here would fail. That is the gap I want to close.

The way the tests model a single refusal shows how to model the permanent one. `refusedOnce` sets `setShouldShowRequestPermissionRationale(permission, true)` on the package manager shadow. The platform reports "Don't ask again" as the same flag set to false after a request has already been made. The helper probably remembers whether it asked before, because the first test's comment says storage "was asked for before, location never" and expects the system to ask. So each new case first lets the system ask once, and only then sets the flag to false explicitly. I add a small `deniedForGood` helper beside `refusedOnce` for that. The default is already false, but stating it keeps each test honest about the situation it means, and it matters in the storage test, where the flag was true a moment earlier.

For the outcome I need the mirror image of `grantOnTheAppsDialog`. The existing helper records the last permission request, clicks the positive button of the latest `AlertDialog`, idles the main looper, then checks that a new request was made and nothing went to settings. The new check, `settingsOnTheAppsDialog`, does the same tap and then expects the reverse. It takes the next activity started for a result, asserts it is not null, asserts its action is `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, and asserts with `assertSame` that the last permission request is still the object recorded before the tap. Together those assertions say the settings page opened and the system was not asked again. I leave out checks on the intent's data URI, because I do not want to pin down how the helper builds it.

Both helpers share the tap: record `before`, click positive, idle the looper. I pull that into one private method that returns the recorded request, so the two flows cannot drift apart in how they press the button or run the posted work. `grantOnTheAppsDialog` keeps every assertion it has now: the drain loop, `assertNotSame`, and the `assertArrayEquals` on the requested permissions. Only the first three steps move into the shared method. The comment about keeping `before` for the identity check moves with it and now covers both uses, same and not same.

I expect the settings flow to go through the app's dialog rather than jump straight to settings. The drain loop over activities started for a result suggests the helper opens settings with `startActivityForResult` from a dialog button, probably so it can check again on return. If the helper showed no dialog, the cast-and-click would fail at once, which is a clear failure rather than a silent pass.

The location case is the simplest. With storage granted, the first location check returns true and the last request is `permissionsLocationRequired`, as in the first test. Then `deniedForGood(ACCESS_FINE_LOCATION)` runs, and the second check should show the dialog. Today nothing runs that second check with the flag off. With the new test, the tap must produce a started intent with action `ACTION_APPLICATION_DETAILS_SETTINGS`, and `shadow.getLastRequestedPermission()` must still be the location request from the first check.

The storage case covers the whole journey. The first storage check asks the system, and I now also assert that the request was `permissionsStorageRequired`. Then `refusedOnce(READ_EXTERNAL_STORAGE)`, a check, and `grantOnTheAppsDialog(permissionsStorageRequired)`: the system asks again and settings stays shut. Then `deniedForGood(READ_EXTERNAL_STORAGE)`, another check, and `settingsOnTheAppsDialog()`. Here the same permission goes from true to false within one activity, so the test shows that the helper reads the flag on every check rather than settling on its first answer.

One edge case is in that storage test. `ShadowDialog.getLatestDialog()` still returns the dialog from the earlier grant step. If the helper failed to show a new dialog, the settings check would click the old one. That would make a fresh permission request, `assertSame` would fail, and no settings intent would be queued. So the stale dialog cannot produce a false pass.

The camera case mirrors the second test. The camera is granted, and the first camera check returns true after asking the system for the rest of the set. Then `deniedForGood(READ_EXTERNAL_STORAGE)` and another camera check should lead through the dialog to the settings page. This covers a combined set where one member is denied for good, which is how the camera check reaches storage.

The imports gain `assertEquals`, `assertNotNull` and `assertSame`, kept in the file's alphabetical static-import order. No other new types are needed: `Settings`, `ShadowActivity.IntentForResult` and the package manager shadow are already in use. The header comment needs a few sentences about the new tests and the new helper, so that its list of what each test checks stays true. Each test still builds a fresh activity through the field initialisers, so the new tests start with no recorded requests, as the existing ones do.

I do not touch the two existing tests. Their assertions stay exactly as they are; only the shared tap moves into a method.

@@ -5,13 +5,20 @@
  * the app shows its own dialog, and that the dialog's positive button makes the system ask again.
  * The second test does the same for the camera check after storage was refused once.
  * grantOnTheAppsDialog also checks that the app's settings page was not opened.
+ * The remaining tests cover "Don't ask again": once the system has asked and the rationale flag is
+ * off, the check shows the app's dialog, and its positive button opens the app's settings page
+ * without asking the system again. The storage test runs from one refusal to "Don't ask again".
+ * settingsOnTheAppsDialog checks the settings page and that no new request was made.
  */
 package com.ems.competency.utility;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +87,47 @@
         grantOnTheAppsDialog(RTPermissionHelper.permissionsCameraRequired);
     }
 
+    @Test
+    public void locationOpensTheSettingsPageAfterDontAskAgain() {
+        shadowOf(screen.getApplication()).grantPermissions(RTPermissionHelper.permissionsStorageRequired);
+
+        // location never asked for: the system asks
+        assertTrue(helper.getPermissionAllowedForLocation(screen));
+        assertArrayEquals(RTPermissionHelper.permissionsLocationRequired, shadow.getLastRequestedPermission().requestedPermissions);
+
+        // the system has asked and the rationale flag is off: "Don't ask again" was ticked
+        deniedForGood(Manifest.permission.ACCESS_FINE_LOCATION);
+        helper.getPermissionAllowedForLocation(screen);
+        settingsOnTheAppsDialog();
+    }
+
+    @Test
+    public void storageGoesToTheSettingsPageOnlyAfterDontAskAgain() {
+        assertTrue(helper.getPermissionAllowedForStorage(screen));
+        assertArrayEquals(RTPermissionHelper.permissionsStorageRequired, shadow.getLastRequestedPermission().requestedPermissions);
+
+        // refused once: the app explains and the system asks again, the settings page stays shut
+        refusedOnce(Manifest.permission.READ_EXTERNAL_STORAGE);
+        helper.getPermissionAllowedForStorage(screen);
+        grantOnTheAppsDialog(RTPermissionHelper.permissionsStorageRequired);
+
+        // refused again with "Don't ask again": only the settings page can grant it now
+        deniedForGood(Manifest.permission.READ_EXTERNAL_STORAGE);
+        helper.getPermissionAllowedForStorage(screen);
+        settingsOnTheAppsDialog();
+    }
+
+    @Test
+    public void theCameraOpensTheSettingsPageForTheStorageDeniedForGood() {
+        shadowOf(screen.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        assertTrue(helper.getPermissionAllowedForCamera(screen));
+
+        // Storage was asked for with the camera set and is now refused with "Don't ask again".
+        deniedForGood(Manifest.permission.READ_EXTERNAL_STORAGE);
+        helper.getPermissionAllowedForCamera(screen);
+        settingsOnTheAppsDialog();
+    }
+
     private static AppCompatActivity screen() {
         ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class);
         // The AppCompat theme is set before setup, because an AppCompatActivity cannot be created
@@ -94,13 +142,25 @@
         shadowOf(screen.getPackageManager()).setShouldShowRequestPermissionRationale(permission, true);
     }
 
-    /** Taps Grant on the app's explanation: the system asks again, and the app's settings page stays shut. */
-    private void grantOnTheAppsDialog(String[] permissions) {
-        // Kept so the identity check below shows that a new request was made after the tap.
+    private void deniedForGood(String permission) {
+        // Once the system has asked, a rationale flag set to false is how the platform reports
+        // "Don't ask again".
+        shadowOf(screen.getPackageManager()).setShouldShowRequestPermissionRationale(permission, false);
+    }
+
+    /** Taps the positive button of the app's latest dialog and runs the work the click posted. */
+    private ShadowActivity.PermissionsRequest tapPositiveOnTheAppsDialog() {
+        // Kept so the identity checks afterwards show whether a new request was made after the tap.
         ShadowActivity.PermissionsRequest before = shadow.getLastRequestedPermission();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the work posted by the click before checking what it started.
         shadowOf(Looper.getMainLooper()).idle();
+        return before;
+    }
+
+    /** Taps Grant on the app's explanation: the system asks again, and the app's settings page stays shut. */
+    private void grantOnTheAppsDialog(String[] permissions) {
+        ShadowActivity.PermissionsRequest before = tapPositiveOnTheAppsDialog();
         // Takes every activity started for a result and fails if any of them is the app's settings
         // page.
         for (ShadowActivity.IntentForResult started; (started = shadow.getNextStartedActivityForResult()) != null; ) {
@@ -109,4 +169,14 @@
         assertNotSame(before, shadow.getLastRequestedPermission());
         assertArrayEquals(permissions, shadow.getLastRequestedPermission().requestedPermissions);
     }
+
+    /** Taps the positive button on the app's dialog: the app's settings page opens, and the system does not ask. */
+    private void settingsOnTheAppsDialog() {
+        ShadowActivity.PermissionsRequest before = tapPositiveOnTheAppsDialog();
+        ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
+        assertNotNull(started);
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, started.intent.getAction());
+        // The system would refuse silently now, so no new request may follow the tap.
+        assertSame(before, shadow.getLastRequestedPermission());
+    }
 }
